The three display-setting getters in the base weather fragment (12-hour time, Fahrenheit, km distance) each repeat the same chain: fetch a preference string under a bare key literal, then parse it as a boolean. A shared comment explains the parsing rules for all three. The keys are easy to mistype, and the parsing rule lives in three copies that could drift. I want the parsing rule stated once and the keys named once. The stored key names, the string format in saved preferences, and what each getter returns must stay exactly as they are today.

Today `is12HourFormat`, `isFahrenheit` and `isKmDistance` each consist of one dense line. It calls `PreferenceHelper.getStringKey` with a string literal key and the fragment's `getContext()`, and feeds the result straight into `Boolean.parseBoolean`. Inside the first getter sits a comment explaining that `parseBoolean` yields true only for "true" in any letter case and false for null or anything else. It ends with "so each of these settings is off unless "true" is stored", which quietly covers all three methods from one position.

Two things are awkward here. The keys "KEY_FORMAT_TIME_12H", "KEY_FAHRENHEIT_TEMPERATURE" and "KEY_KM_DISTANCE" appear only as inline literals inside nested calls. Their spelling is the only link to wherever the values are written, so they deserve names at the top of the class where they can be seen together. The other problem is that the same "read a string-encoded flag" idiom is copied three times. Its one explanatory comment is attached to the first copy only. A fourth setting added later would most likely copy the line again.

The change I have in mind gives the three keys private static final constants, declared next to the existing `mainActivity` field. It moves the string-to-boolean step into one small private method that takes a key. That method carries the parsing explanation as its own doc comment, so the comment documents the one place the rule lives. Each getter then becomes a single call naming its constant. The constants hold exactly the same text as the literals they replace, so saved preferences written under those keys are still found.

I considered reading the settings as real boolean preferences instead of strings. That would be the more modern idiom. But the values are stored as text, and installed apps already hold those strings. Switching the storage type would change a stored format that saved data depends on, and I only know of a string getter on `PreferenceHelper` anyway. Keeping `getStringKey` plus `parseBoolean` preserves the on-disk format. The tidy-up is purely in how the code expresses it.

I also considered making the constants public or protected so subclasses could use them. None of the fragments that extend this class pass keys themselves. `HomeWeatherFragment`, `HourlyListFragment` and `HourlyWeatherFragment` only call the getters, for example passing `isFahrenheit(), isKmDistance(), is12HourFormat()` into adapters or branching on `is12HourFormat()` and `isKmDistance()`. So private keeps the class surface unchanged. The helper stays private for the same reason. The three public getters keep their names, signatures and return values, so every caller compiles and behaves as before.

Behaviour is unchanged, and a few example values show it. If "TRUE" is stored under KEY_FAHRENHEIT_TEMPERATURE, the present line returns `Boolean.parseBoolean("TRUE")`, which is true. The new getter passes the constant to the helper, which fetches the same string and parses it to the same true. If nothing is stored and `getStringKey` returns null, both versions return false, because `parseBoolean(null)` is false. A stored "yes" or "1" also gives false in both, since only "true" in any case counts.

The context still comes from the overridden `getContext()`, and it is still looked up on every call. The helper calls `getContext()` each time it runs, just as each getter did. So if the current activity changes between calls, the read follows it in the same way as before. The order of work inside a read is also preserved: the context is fetched, then the string, then the parse.

Because the parsing comment now sits on the helper, the old comment inside `is12HourFormat` has to go. Otherwise it would describe a `Boolean.parseBoolean` call that no longer appears in that method. I am rewording it slightly to speak of "a setting" rather than "each of these settings", since it now documents one method that serves all three. The constants get a short doc comment saying that the values are stored as the text "true" or "false" and are read through the helper. That pins down why they are strings and not a boolean preference type.

Edge cases are few because no logic changes. The main risk in a refactor like this is crossing the wires, so that a getter ends up reading the wrong constant. For example, `isKmDistance` could accidentally receive the Fahrenheit key. The constants mirror their literal values one to one, and each getter names its own, so a reader can check the mapping at a glance. A constant whose text differs from the old literal by one character would also break silently, so I am copying each literal exactly.

A test should store a value under each key independently and check that only the matching getter reacts. With "true" under KEY_KM_DISTANCE and nothing else stored, `isKmDistance` should be true while `is12HourFormat` and `isFahrenheit` stay false. The same check should be repeated for the other two keys. It should also cover "True" giving true, and null or "false" giving false, so the parsing rule is fixed in one place by tests as well as by code.

@@ -33,6 +33,14 @@
      * MainActivity.getInstance returned at that moment.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
+
+    /**
+     * Preference keys of the display settings. Each value is stored as the text "true" or "false"
+     * rather than as a boolean preference, so it is read back through readFlag.
+     */
+    private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
+    private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
+    private static final String KEY_KM_DISTANCE = "KEY_KM_DISTANCE";
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,17 +111,25 @@
     }
 
     public boolean is12HourFormat() {
-        // Boolean.parseBoolean returns true only for "true" in any letter case, and false for null
-        // or any other text, so each of these settings is off unless "true" is stored.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        return readFlag(KEY_FORMAT_TIME_12H);
     }
 
     public boolean isFahrenheit() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+        return readFlag(KEY_FAHRENHEIT_TEMPERATURE);
     }
 
     public boolean isKmDistance() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
+        return readFlag(KEY_KM_DISTANCE);
+    }
+
+    /**
+     * Reads a display setting stored as text. Boolean.parseBoolean returns true only for "true" in
+     * any letter case, and false for null or any other text, so a setting is off unless "true" is
+     * stored.
+     */
+    private boolean readFlag(String key) {
+        String stored = PreferenceHelper.getStringKey(key, getContext());
+        return Boolean.parseBoolean(stored);
     }
 
     public void showToast(String msg) {
